On the group details screen the toolbar progress indicator keeps spinning after a failed delete, a failed quantity change or a completed profile refresh. A confirmed delete is also forgotten if the activity is recreated before the profile comes back, so the screen stays open on a group that no longer exists, with its buttons still live.

The indicator should stop once the work ends. A confirmed delete should survive recreation or a trip to the background, still close the screen, ignore further save, delete and cancel taps, and report RESULT_OK even if the user leaves early.

The indicator problem comes from two different switches. The save, delete and cancel callbacks all call setToolbarProgressBarVisibility(true), while the handlers for a profile refresh, a delete error and a quantity error call setProgressBarIndeterminateVisibility(false). The second is the platform method on Activity for the indicator in the window's own title area, and Activity declares it final, so a base class cannot have redirected it to the toolbar. The handlers therefore switch off something these callbacks never switch on.

A failed quantity change shows this plainly. The tap sets the toolbar indicator to true, the SetQuantityErrorEvent arrives, and the present handler touches only the window indicator, so the last value the toolbar receives is true. With the handler going through the toolbar call, the last value is false and the screen looks idle again, which it is.

The second problem is where the knowledge of a delete lives. The response handler sets mShouldFinishAfterProfileRefresh to true, and the next UserProfileRefreshedEvent reads it to finish. That is only a field, and onCreate ends by assigning false to it without looking at savedInstanceState. Any recreation between the delete response and the profile refresh throws the fact away.

Take a rotation in that window. Today the old instance holds true, the new one starts with false, the refresh event reaches the new instance, the condition fails and nothing finishes. The result is still the default RESULT_CANCELED and the group remains on display. With the flag written to the saved state, the new instance reads true, sets RESULT_OK, asks for the profile again and closes when it arrives.

Saving the flag is not quite enough on its own. The base class probably unregisters from the event bus at some point while the activity is stopped or being replaced, so the refresh event itself may go by with nobody listening. A restored flag would then wait for an event that has already passed. That is why I want the profile requested again in onResume whenever a confirmed delete is outstanding.

Doing this in onResume rather than only after a restore covers a second case with the same rule: the user sends the app to the background right after the delete, and the same instance comes back later. I call super.onResume() first so that whatever registration the base class does there is in place before the request goes out. On an ordinary start the flag is false and no extra request is made.

The cost is that two refreshes can overlap. The first event finishes the activity; if the second still reaches this instance, it hides the indicator and calls finish() again, which is harmless. I prefer an occasional duplicate request to a screen that can get stuck.

I considered finishing straight from the delete response, or from onCreate when the flag is restored. Both are shorter, but the current sequence deliberately waits for the refreshed profile before closing, probably so that the previous screen sees up-to-date bids. Keeping that order for the normal path means the visible flow of a successful delete does not change.

The result code is a different matter. At present setResult(Activity.RESULT_OK) runs only next to finish() in the refresh handler, so pressing back after the delete is confirmed but before the profile arrives reports a cancelled screen, although the group is gone. I set the result at the moment the delete is recorded. The item review and user auction bids screens both open this activity; how they react to an earlier RESULT_OK still has to be checked, but it is the truthful answer. The result is not part of the saved state, so it must be set again on restore, and one small method that sets both the flag and the result keeps the two from drifting apart.

The order inside the delete response handler also deserves care. It asks for the refresh first and sets the flag afterwards, which is safe only as long as the refresh event cannot be handled in between. Recording the delete first makes the outcome independent of how quickly the controller answers, and it costs nothing.

While the screen waits to close, its buttons still work. Cancel is the worst of them, because it resubmits the group's lots as bids, so a tap after a confirmed delete could place again what the user has just deleted. Save sends the same group through setQuantity, and a second delete targets something already gone. All three should return early once the delete is confirmed. I do not block them while a delete is merely in flight, because a missed response would then leave the buttons dead with no way for this screen to recover.

That leaves one overlap for the error handlers. Two quick taps on delete can send two requests before the first is answered: the first succeeds, the second probably fails because the group no longer exists. If the error handler always sets the toolbar to false, the indicator stops while the closing refresh is still pending. Setting its visibility from mShouldFinishAfterProfileRefresh instead gives false for a plain failure and true while the screen is about to close. The quantity error handler needs the same treatment for a save that was already on its way.

Some things stay outside this. A request that has been sent but not answered when the activity is recreated does not get its indicator back, though its response is still handled if it reaches the new instance. I also do not know whether a failed profile refresh raises an event that reaches this screen, which should be checked; if it does not, the indicator keeps turning, but back now reports RESULT_OK and returning to the screen requests the profile again.

Tests should pin down the last toolbar value after each error event and after a refresh, the finish with RESULT_OK after a delete followed by recreation, and a second profile request on resume when a delete is outstanding. They should also check that save, delete and cancel reach the controller zero times once the delete is confirmed, and that a quantity change followed by a refresh still leaves the screen open with the indicator off.

@@ -2,8 +2,10 @@
  * Shows and edits one bid group for an auction lot inside a GroupDetailsFragment. It forwards the
  * fragment's save, delete and cancel actions to the shared BidController, using the auction id
  * taken from the lot summary extra. Results come back through main-thread event methods: a
- * successful delete or quantity change refreshes the user profile, and only after a delete does
- * the next profile refresh finish the activity with RESULT_OK. Errors hide the progress indicator.
+ * successful delete or quantity change refreshes the user profile. A confirmed delete sets
+ * RESULT_OK at once, survives recreation, and makes the next profile refresh finish the activity;
+ * until then save, delete and cancel are ignored and the refresh is requested again on resume.
+ * Errors hide the progress indicator, unless the screen is still waiting for that refresh.
  * Tapping a lot in the group opens its review in ItemReviewSinglePaneActivity.
  */
 package com.fentazo.auctions.ui;
@@ -41,6 +43,11 @@
     public static final String ARG_AUCTION_LOT_SUMMARY = "com.fentazo.auctions.ui.auctionLotSummaryEntry";
     public static final String ARG_SELECTED_GROUP_ENTRY = "com.fentazo.auctions.ui.selectedGroupEntry";
 
+    /**
+     * Saved state key telling a recreated activity that its group has already been deleted.
+     */
+    private static final String STATE_GROUP_DELETED = "com.fentazo.auctions.ui.groupDeleted";
+
     private AuctionLotSummaryEntry mAuctionLotSummaryEntry;
     private GroupEntry mSelectedGroup;
 
@@ -50,7 +57,9 @@
      */
     private BidController mBidController = BaseApplication.getAppInstance().getBidController();
     /**
-     * Set only by a delete response; it tells the next profile refresh to close the screen.
+     * Set by a delete response and restored after recreation; it tells the next profile refresh
+     * to close the screen. While it is set, the group no longer exists and must not be sent again.
+     * Change it only through markGroupDeleted, which keeps the activity result in step.
      */
     private boolean mShouldFinishAfterProfileRefresh = false;
 
@@ -85,7 +94,27 @@
                 GroupDetailsFragment.newInstance(mSelectedGroup, mAuctionLotSummaryEntry));
         fragmentTransaction.commit();
 
-        mShouldFinishAfterProfileRefresh = false;
+        // A delete confirmed before the activity was recreated still has to close this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_DELETED)) {
+            markGroupDeleted();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The refresh event may have been missed while the activity was stopped or recreated, so
+        // the profile is requested again instead of waiting for an event that has already passed.
+        if (mShouldFinishAfterProfileRefresh) {
+            refreshProfileBeforeFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_DELETED, mShouldFinishAfterProfileRefresh);
     }
 
     @Override
@@ -112,6 +141,11 @@
 
     @Override
     public void onSaveChangesButtonClick(Group group) {
+        // The group is already deleted and the screen is about to close.
+        if (mShouldFinishAfterProfileRefresh) {
+            return;
+        }
+
         setToolbarProgressBarVisibility(true);
         // The group is cast to GroupEntry without a check, so the fragment must pass one; it is
         // sent as a one-element EitherOrEntry.
@@ -123,12 +157,22 @@
 
     @Override
     public void onDeleteGroupButtonClick(Group group) {
+        // A confirmed delete is not requested a second time.
+        if (mShouldFinishAfterProfileRefresh) {
+            return;
+        }
+
         setToolbarProgressBarVisibility(true);
         mBidController.deleteGroup(mAuctionLotSummaryEntry.getAuction().getId(), (GroupEntry) group);
     }
 
     @Override
     public void onCancelButtonClick(Group group) {
+        // Resubmitting the lots now could place the bids that were just deleted.
+        if (mShouldFinishAfterProfileRefresh) {
+            return;
+        }
+
         setToolbarProgressBarVisibility(true);
         // Cancel resubmits the group's lots as bids through submitGroup.
         submitGroup(group);
@@ -168,24 +212,24 @@
     }
 
     public void onEventMainThread(DeleteGroupResponseEvent event) {
-        getUserController().refreshUserProfile();
-        // The flag is set after the refresh is requested, and the refresh event handler reads it.
-        mShouldFinishAfterProfileRefresh = true;
+        // The delete is recorded before the refresh is requested, so the refresh event handler
+        // finds it however soon the profile comes back.
+        markGroupDeleted();
+        refreshProfileBeforeFinish();
     }
 
     @Override
     public void onEventMainThread(UserProfileRefreshedEvent event) {
-        setProgressBarIndeterminateVisibility(false);
+        setToolbarProgressBarVisibility(false);
         // Without a prior delete, a refresh only hides the progress indicator, as happens after a
-        // quantity change.
-        if (mShouldFinishAfterProfileRefresh) {
-            setResult(Activity.RESULT_OK);
+        // quantity change. After a delete the result is already set, so closing is all that is left.
+        if (mShouldFinishAfterProfileRefresh) {
             finish();
         }
     }
 
     public void onEventMainThread(DeleteGroupErrorEvent event) {
-        setProgressBarIndeterminateVisibility(false);
+        hideProgressUnlessFinishing();
     }
 
     public void onEventMainThread(SetQuantityResponseEvent setQuantityResponseEvent) {
@@ -194,6 +238,31 @@
     }
 
     public void onEventMainThread(SetQuantityErrorEvent setQuantityResponseEvent) {
-        setProgressBarIndeterminateVisibility(false);
+        hideProgressUnlessFinishing();
+    }
+
+    /**
+     * Records that the group is gone. The result is set here and not when the screen closes, so
+     * leaving with back before the profile is refreshed reports the delete as well.
+     */
+    private void markGroupDeleted() {
+        mShouldFinishAfterProfileRefresh = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Requests the profile refresh that closes the screen after a delete.
+     */
+    private void refreshProfileBeforeFinish() {
+        setToolbarProgressBarVisibility(true);
+        getUserController().refreshUserProfile();
+    }
+
+    /**
+     * Hides the progress indicator after a failed request. It stays visible when an earlier delete
+     * has succeeded and the refresh that closes the screen is still awaited.
+     */
+    private void hideProgressUnlessFinishing() {
+        setToolbarProgressBarVisibility(mShouldFinishAfterProfileRefresh);
     }
 }
